The repository tests only ever store one kind of chart: a single line of two points, a load curve and one threshold. A fault that shows up only with several lines, with no load curve, or when a chart is saved again with different contents would go unnoticed. Please widen the coverage so that charts of a different make-up are checked after a restart, after being saved again, and after an upload. A diagnostic holding more than one threshold should be covered too. Every check made today must stay at least as strict.

The chart helper takes a person id and a creation time and nothing else, so every chart it builds has the same make-up: one line of type 2 with two points, a load curve of type 3 with two points, and one threshold of type 1. Each place that saves a chart through it repeats that one case with a different owner or time.

That leaves a real gap, because a chart is a collection. `lines` is a list, `load` is read with `!!` and is therefore nullable, and `thresholds` is a list as well. The tests exercise the list with exactly one element and the nullable value only when it is present. Code that reads back only the first line, attaches all points to one curve, or cannot cope with a missing load curve can satisfy the present assertions.

A concrete input shows it. Today `chart(withDob.id, 1000)` yields points (10, 120) and (20, 125) on the only line. If loading stops after the first line, the comparison of `saved.lines` with `loaded.lines` still has one curve on each side and passes. With a second line of type 4 holding three points, the stored chart has point counts 2 and 3, while such a loader returns only the 2, so the check on `listOf(2, 3)` fails.

I want the shape to be a choice of the caller without disturbing the existing calls. Default parameters for lines, load and thresholds do that: `chart(person.id, 1000)` still means the minimal chart with the same values as before, and a test that cares says what differs. A separate builder for each shape would repeat the diagnostic construction, and a boolean for the load curve would not help with lines or thresholds.

The parameters take finished `LineData`, `LoadData` and `ThresholdEntity` values rather than raw numbers. The point and threshold constructors are called with plain literals, and I prefer to keep it that way instead of fixing a numeric type for their arguments in a helper signature. A small `line` helper with a vararg of points keeps the call sites readable. `wideChart` then names the one alternative shape used in more than one test: two lines of unequal length, no load curve, no threshold. The unequal length matters, since swapped or merged points show up in the counts as well as in the values.

Comparing a saved chart with a loaded one is needed in several tests, so it moves into `assertSameCurves`. It keeps what the restart test does now: curves are compared whole, and points are compared with their ids set to 0, because stored ids need not match those in the returned chart. The load curve is compared by its points, as it is at present.

The helper sorts lines by curve type before comparing. With one line the order cannot matter, so nothing is weakened for the minimal chart. With two lines I have no stated rule for the order in which they come back, and a test about shape should not invent one. If an order is promised somewhere, it deserves its own assertion.

There is one trap in the shared comparison. The present restart check uses `saved.load!!` and `loaded.load!!`, so it fails when either side has no load curve. A null-safe comparison accepts null on both sides, which is right for the wide chart but too lenient for the minimal one. I therefore keep an explicit check that the minimal chart comes back with a load curve of 2 points, and an explicit `assertNull` for the wide chart. Together they pin down presence and absence instead of mere agreement.

In the restart test the wide chart belongs to the person without a date of birth, who has no diagnostic in the lines where the data is set up. Both charts go through the same close and reopen, so the new case is proven from the file and not from memory. The empty threshold list is asserted as well, which shows that a threshold from the other diagnostic does not leak in.

Saving again is the other half of the need. A repeated save with the same contents is probably already covered, but it cannot show a leftover that changes the shape. The new test starts from the minimal chart, saves the same diagnostic with an added type 4 line and no load curve, then saves the first version again. After the second save I expect types 2 and 4 and a null load; after the third, type 2 alone and 2 load points. A save that only adds or overwrites leaves the old load curve behind in the second step, or the type 4 line in the third.

I keep the threshold list unchanged across these saves and assert that the type 1 threshold is still there. What should happen when a repeated save carries an empty threshold list is a separate question, and I do not want to settle it by accident here. A neighbouring diagnostic of the same person, created at 500, is compared at the end, so a cleanup that removes too much is caught too. The list of the person's diagnostics must hold exactly the two ids, newest first, which rules out a repeated save creating a third.

For thresholds, the replacement rule is only interesting when another type sits next to the one being replaced. A diagnostic saved with types 1 and 2 must, after a new type 1 threshold with values 50, 200, 150, hold that one and the untouched type 2 threshold with 20, 110, 130. I compare as sets, since order is not the subject. The first diagnostic's remaining threshold is checked again afterwards, because replacing by type must stay within one diagnostic.

In the server test one more diagnostic, the wide chart at 2000, goes up with working credentials. The assertions that follow there expect nothing to remain flagged for synchronization, so they cover it without any change of their own. I also compare the stored chart after the upload, so that sending it does not alter its lines. The stub server probably accepts a chart without a load curve in the same way as any other; that still has to be checked when the test runs.

All of this stays within the tests and uses only repository calls that they already make. The main uncertainty is whether curve type 4 is treated like any other line type. Curves seem to be told apart as line or load by the `isload` argument of the `curve` helper, so I expect it is. If one of the new cases fails, that points to a genuine question about the repository's behaviour, not a reason to soften the assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the Repository against a real database file in a per-test temporary folder. Each test
  * builds a fresh Repository, writes people, diagnostics, sensors, logins and loggings through it
- * or its DAOs, then reads them back. Most writes pass false for upload with the `offline`
+ * or its DAOs, then reads them back. Charts come as a minimal one and as a wide one with two lines
+ * and no load curve, and some tests vary the lines or thresholds themselves, so that storing does
+ * not depend on one shape. Most writes pass false for upload with the `offline`
  * credentials. The tests therefore check the sync flags rather than server traffic. Only
  * `loginCheckAndUploadAgainstServer` sets the `nordalio.server` property to a StubServer, and
  * `noServer` clears it after every test so no address carries over.
@@ -74,16 +76,58 @@
     private fun curve(type: Int, isload: Boolean) =
         CurveEntity(diagnosticid = "", type = type, isload = isload, color = 1, title = "t$type", sensor = "LEFT")
 
-    /**
-     * A minimal chart has one line of two points, a load curve of two points and one threshold
-     * whose diagnostic id is empty until saved.
-     */
-    private fun chart(personId: String, creation: Long) = ChartData(
+    private fun line(type: Int, vararg values: PointEntity) =
+        LineData(curve(type, false), values = values.toList())
+
+    private fun minimalLoad() =
+        LoadData(curve(3, true), values = listOf(PointEntity(0, 0, 100), PointEntity(0, 20, 150)))
+
+    /**
+     * Without further arguments this is a minimal chart: one line of two points, a load curve of
+     * two points and one threshold whose diagnostic id is empty until saved. Tests that need
+     * another shape pass their own lines, load curve or thresholds.
+     */
+    private fun chart(
+        personId: String,
+        creation: Long,
+        lines: List<LineData> = listOf(line(2, PointEntity(0, 10, 120), PointEntity(0, 20, 125))),
+        load: LoadData? = minimalLoad(),
+        thresholds: List<ThresholdEntity> = listOf(ThresholdEntity("", 1, 10, 100, 120))
+    ) = ChartData(
         diagnostic = DiagnosticEntity(personid = personId, type = 1, creation = creation),
-        lines = listOf(LineData(curve(2, false), values = listOf(PointEntity(0, 10, 120), PointEntity(0, 20, 125)))),
-        load = LoadData(curve(3, true), values = listOf(PointEntity(0, 0, 100), PointEntity(0, 20, 150))),
-        thresholds = listOf(ThresholdEntity("", 1, 10, 100, 120))
+        lines = lines,
+        load = load,
+        thresholds = thresholds
     )
+
+    /**
+     * Two lines of different length, no load curve and no threshold. The lengths differ so that
+     * points stored with the wrong line are noticed.
+     */
+    private fun wideChart(personId: String, creation: Long) = chart(
+        personId,
+        creation,
+        lines = listOf(
+            line(2, PointEntity(0, 10, 120), PointEntity(0, 20, 125)),
+            line(4, PointEntity(0, 15, 90), PointEntity(0, 25, 95), PointEntity(0, 35, 99))
+        ),
+        load = null,
+        thresholds = listOf()
+    )
+
+    /**
+     * Compares the lines and the load points of a chart returned by a save with a loaded one. Lines
+     * are matched by curve type, whatever order they are loaded in. Point ids are set to 0 on both
+     * sides because stored ids need not match the ids in the returned chart; only the other fields
+     * must match.
+     */
+    private fun assertSameCurves(saved: ChartData, loaded: ChartData) {
+        val savedLines = saved.lines.sortedBy { it.curve.type }
+        val loadedLines = loaded.lines.sortedBy { it.curve.type }
+        assertEquals(savedLines.map { it.curve }, loadedLines.map { it.curve })
+        assertEquals(savedLines.map { it.values.map { p -> p.copy(id = 0) } }, loadedLines.map { it.values.map { p -> p.copy(id = 0) } })
+        assertEquals(saved.load?.values?.map { it.copy(id = 0) }, loaded.load?.values?.map { it.copy(id = 0) })
+    }
 
     /**
      * Every person shares the first name "Anna" and the test account, so searches and ordering
@@ -101,6 +145,8 @@
         val noDob = repo.person("Berg")
         val withDob = repo.person("Alm", LocalDate(1990, 5, 17))
         val saved = repo.saveDiagnostic(chart(withDob.id, 1000), false, offline)
+        // The second chart has another shape, so the reload is not proven for one line only.
+        val wide = repo.saveDiagnostic(wideChart(noDob.id, 1000), false, offline)
         val sensor = repo.saveSensor(SensorEntity(kind = 1, type = 2, address = "AA:BB", selected = true, name = "HR", color = 7))
         // These rows go straight through the DAOs because the test only needs them stored, not any
         // Repository logic around them.
@@ -121,11 +167,17 @@
         assertNull(repo.getPerson(account, noDob.id)!!.dob)
         val loaded = repo.loadChart(saved.diagnostic.id)
         assertEquals(saved.diagnostic, loaded.diagnostic)
-        assertEquals(saved.lines.map { it.curve }, loaded.lines.map { it.curve })
-        // Point ids are set to 0 on both sides because stored ids need not match the ids in the
-        // returned chart; only the other fields must match.
-        assertEquals(saved.lines.map { it.values.map { p -> p.copy(id = 0) } }, loaded.lines.map { it.values.map { p -> p.copy(id = 0) } })
-        assertEquals(saved.load!!.values.map { it.copy(id = 0) }, loaded.load!!.values.map { it.copy(id = 0) })
+        assertSameCurves(saved, loaded)
+        // `assertSameCurves` accepts a load curve missing on both sides, so its presence is
+        // checked here.
+        assertEquals(2, loaded.load!!.values.size)
+        // Both lines come back with their own points, and nothing of the other chart is mixed in.
+        val loadedWide = repo.loadChart(wide.diagnostic.id)
+        assertEquals(wide.diagnostic, loadedWide.diagnostic)
+        assertSameCurves(wide, loadedWide)
+        assertEquals(listOf(2, 3), loadedWide.lines.sortedBy { it.curve.type }.map { it.values.size })
+        assertNull(loadedWide.load)
+        assertEquals(listOf(), loadedWide.thresholds)
         // The threshold was built with an empty diagnostic id; loading it shows that saving filled
         // in the new diagnostic's id.
         assertEquals(listOf(ThresholdEntity(saved.diagnostic.id, 1, 10, 100, 120)), loaded.thresholds)
@@ -169,6 +221,42 @@
     }
 
     @Test
+    fun savingAgainFollowsTheNewShape() = runBlocking {
+        val repo = Repository(newTestDatabase(dir), logger)
+        val person = repo.person("Test")
+        // The neighbour is never saved again and must keep its curves throughout.
+        val neighbour = repo.saveDiagnostic(chart(person.id, 500), false, offline)
+        val first = repo.saveDiagnostic(chart(person.id, 1000), false, offline)
+        val id = first.diagnostic.id
+
+        // One line more and no load curve: the old load curve must not be left behind.
+        val changed = ChartData(
+            diagnostic = first.diagnostic,
+            lines = first.lines + line(4, PointEntity(0, 15, 90), PointEntity(0, 25, 95), PointEntity(0, 35, 99)),
+            load = null,
+            thresholds = first.thresholds
+        )
+        val wide = repo.saveDiagnostic(changed, false, offline)
+        assertEquals(id, wide.diagnostic.id)
+        val loadedWide = repo.loadChart(id)
+        assertSameCurves(wide, loadedWide)
+        assertEquals(listOf(2, 4), loadedWide.lines.map { it.curve.type }.sorted())
+        assertNull(loadedWide.load)
+        assertEquals(listOf(ThresholdEntity(id, 1, 10, 100, 120)), loadedWide.thresholds)
+
+        // Back to the first shape: the added line goes and the load curve returns.
+        val narrow = repo.saveDiagnostic(first, false, offline)
+        val loadedNarrow = repo.loadChart(id)
+        assertSameCurves(narrow, loadedNarrow)
+        assertEquals(listOf(2), loadedNarrow.lines.map { it.curve.type })
+        assertEquals(2, loadedNarrow.load!!.values.size)
+
+        // Saving again adds no diagnostic and leaves the neighbour alone.
+        assertEquals(listOf(id, neighbour.diagnostic.id), repo.getDiagnosticsForPerson(person.id).map { it.id })
+        assertSameCurves(neighbour, repo.loadChart(neighbour.diagnostic.id))
+    }
+
+    @Test
     fun softDeleteSearchAndJoin() = runBlocking {
         val repo = Repository(newTestDatabase(dir), logger)
         val anna = repo.person("Berg")
@@ -213,6 +301,16 @@
         // type 3.
         assertEquals(list, repo.saveThresholds(id, list, false, offline))
         repo.removeThreshold(list[0], false, offline)
+        assertEquals(listOf(list[1]), repo.loadChart(id).thresholds)
+
+        // A chart saved with two types keeps the type that is not replaced.
+        val two = listOf(ThresholdEntity("", 1, 10, 100, 120), ThresholdEntity("", 2, 20, 110, 130))
+        val both = repo.saveDiagnostic(chart(person.id, 2000, thresholds = two), false, offline).diagnostic.id
+        val kept = ThresholdEntity(both, 2, 20, 110, 130)
+        assertEquals(setOf(ThresholdEntity(both, 1, 10, 100, 120), kept), repo.loadChart(both).thresholds.toSet())
+        repo.saveThreshold(ThresholdEntity(both, 1, 50, 200, 150), false, offline)
+        assertEquals(setOf(ThresholdEntity(both, 1, 50, 200, 150), kept), repo.loadChart(both).thresholds.toSet())
+        // Replacing by type stays within one diagnostic.
         assertEquals(listOf(list[1]), repo.loadChart(id).thresholds)
     }
 
@@ -284,6 +382,9 @@
             val cred = TransferCredentials(0, client, account, login.userid, login.token)
             val person = repo.savePerson(PersonEntity(accountid = account, firstname = "Anna", surname = "Berg"), true, cred)
             repo.saveDiagnostic(chart(person.id, 1000), true, cred)
+            // A chart with two lines and no load curve is uploaded too and stays as it was saved.
+            val wide = repo.saveDiagnostic(wideChart(person.id, 2000), true, cred)
+            assertSameCurves(wide, repo.loadChart(wide.diagnostic.id))
             // With working credentials and upload requested, nothing stays flagged for either
             // persons or diagnostics.
             assertFalse(person.needSync)
